The hourly bar chart is fixed at 24 slots: the width is always divided by 24 and item i is placed at i twenty-fourths of the width. Half-hour or two-hour buckets cannot be shown properly. Worse, any list longer than 24 keeps drawing bars past the right edge of the canvas. The chart should accept a caller-chosen number of slots, with 24 staying the default so existing screens look the same. It should never paint items that have no slot. The min-to-max line should also stay no wider than its bar when slots get narrow.

The drawing lambda currently computes `slotWidth` as `width / 24.0f` and then walks the whole `points` list. For each item it places the slot at `slotWidth * index` without asking whether that index still has a slot. The field comment on `points` even admits that only the first 24 items fall inside the width. Nothing stops the loop at 24, though. A 30-item list with the default layout on a 360-pixel canvas draws items 24 to 29 at x = 360, 375 and so on up to 435, all at or beyond the right edge. A Compose Canvas does not clip its drawing by default, so those bars can spill over whatever sits next to the chart.

The number 24 is baked in as a literal in the division, in the header comment and in the `points` comment. So the only way to chart a day in 48 half-hour buckets is to give up half the buckets. The alternative is to copy the class. The bucket data and the drawing logic do not care about the slot count: the horizontal placement of bars, whiskers and stubs is expressed as fractions of `slotWidth`. The count is therefore the only thing in the way.

I want the slot count to be a constructor argument. The simpler-looking alternative is to derive it from `points.size()`. That would change today's layout whenever a caller passes fewer than 24 buckets, because those bars would suddenly widen. It would also tie the x axis to however much data happens to exist rather than to the time scale the caller means. An explicit count keeps a partly filled day looking like a partly filled day. The one existing caller builds the chart with four arguments: `new BarChartCanvas(hourBuckets, minBpm, bpmRange, selectedHour)`. So the four-argument constructor must stay. It delegates with a default of 24, held in a public constant so that callers choosing a count can refer to the default. That caller keeps exactly the layout it gets today.

The new five-argument constructor rejects a count below 1 with an `IllegalArgumentException`. A zero count would make `width / slots` infinite, and every later position would then be infinite or NaN, so that is not a value to draw quietly. The check sits in the constructor because the fields are set once there and only read while drawing. A bad count then fails where it is created, not inside a draw pass.

In the draw pass I read the count into a local `slots` and divide the width by it. I also make the loop condition `index < slots && it.hasNext()`. The index check comes first, so the iterator is not advanced once the slots are used up. The existing `throwIndexOverflow` check and the `index = nextIndex` step stay as they are. The loop exits before reaching an item that would begin at or past the right edge. With the default of 24 and a list of 24 or fewer, the loop runs exactly as before. Only lists longer than the slot count behave differently, and only by no longer drawing outside the canvas.

Narrower slots expose a second issue. The min-to-max line is drawn with a fixed stroke of `2.0f` at the slot centre, while the bar is `0.68f * slotWidth` wide. Above a slot width of about 2.94 pixels the line is thinner than the bar, which is the intended look. Below that, the whisker is wider than the bar it annotates and the bar effectively vanishes behind it. That could not happen at 24 slots on any realistic width, but it can with 96 or 120 slots on a small canvas. I cap the stroke with `RangesKt.coerceAtMost(2.0f, 0.68f * slotWidth)`. `RangesKt` is already used for `coerceIn`, so no new dependency is needed, and at ordinary widths the stroke is still exactly 2. I leave the zero-count stub alone: it is 0.6 of a slot wide and 5 pixels tall, so it already scales with the slot.

For example, take width 360. With the four-argument constructor `slotWidth` is 15, as now, and a whisker uses stroke 2. Now ask for 48 slots: `slotWidth` becomes 7.5, and item 24 sits at x = 180 rather than 360. Its bar is 5.1 wide and starts at 181.2, the stroke is still 2, and the whisker is centred at 183.75. With width 120 and 96 slots, `slotWidth` is 1.25 and the bar is 0.85 wide. The whisker stroke drops from 2 to 0.85, so it no longer covers the bar.

There are a few edge cases. A `highlightIndex` at or past the slot count never matches a drawn index, so every drawn bar is dimmed to 0.72 alpha. I document that next to the field instead of treating it as an error, because the caller's selection is probably driven by user input and may briefly be out of range. A list shorter than the slot count leaves the trailing slots empty, exactly as a short list does today at 24. A zero width gives a zero stroke, which Compose draws as a hairline. The bars are zero-wide in that case anyway, so nothing meaningful changes.

The comments have to follow the code. The file header still says the chart is 24-slot. The `points` comment says slot i starts at i times width / 24 and only hints that later items are outside. The comment above `slotWidth` says the width is split into 24 slots. All three become statements about the slot count, with 24 named as the default. The long example comment about the 58-pixel bar is only about vertical scaling and stays true as written.

Nothing else in the file depends on the literal 24. The colour thresholds, the 8-pixel vertical margins and the value scaling through `minValue` and `valueRange` are untouched. The public fields keep their names, and `slotCount` is a new public final field alongside them. The caller's four-argument construction compiles unchanged.

A test should pin several things. With the four-argument constructor, `slotCount` is 24 and positions match `i * width / 24`. With 48 slots and a 48-item list, item 24 lands at half the width. With the default count and a 30-item list, only 24 bars and at most 24 whiskers are emitted, and none has an x at or beyond the width. A slot count of 0 or a negative count throws from the constructor. With a slot width below about 2.94, the whisker stroke equals the bar width instead of 2.

@@ -1,5 +1,7 @@
 /*
- * Draws a 24-slot bar chart onto a Compose Canvas and places list item i in slot i. Each bucket
+ * Draws a bar chart of equal-width slots onto a Compose Canvas and places list item i in slot i.
+ * There are 24 slots unless the caller asks for another count; items past the last slot are not
+ * drawn. Each bucket
  * with a positive count gets a bar scaled from its average, plus a vertical line from its min to
  * its max on the same scale. Other buckets get a short flat marker. The fields are set once in the
  * constructor and are only read while drawing.
@@ -31,10 +33,20 @@
 
 public final class BarChartCanvas implements Function1 {
     /**
-     * HourBucket items in slot order. Slot i starts at i times width / 24, so only the first 24
-     * items fall inside the width.
+     * Slot count used by the four-argument constructor: one slot per hour of the day.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 24;
+
+    /**
+     * HourBucket items in slot order. Slot i starts at i times width / slotCount; only the first
+     * slotCount items are drawn, since the rest would start at or beyond the right edge.
      */
     public final List points;
+
+    /**
+     * Number of equal slots the width is split into. Always at least 1.
+     */
+    public final int slotCount;
 
     public final float minValue;
     /**
@@ -43,15 +55,24 @@
      */
     public final float valueRange;
     /**
-     * Index of the one bar kept at full opacity; when null, every bar is dimmed to alpha 0.72.
+     * Index of the one bar kept at full opacity; when null, or when it is at or past slotCount,
+     * every drawn bar is dimmed to alpha 0.72.
      */
     public final Integer highlightIndex;
 
     public BarChartCanvas(List points, float minValue, float valueRange, Integer highlightIndex) {
+        this(points, minValue, valueRange, highlightIndex, DEFAULT_SLOT_COUNT);
+    }
+
+    public BarChartCanvas(List points, float minValue, float valueRange, Integer highlightIndex, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.points = points;
         this.minValue = minValue;
         this.valueRange = valueRange;
         this.highlightIndex = highlightIndex;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -60,11 +81,14 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = Size.getWidth(drawScope.getSize());
         float height = Size.getHeight(drawScope.getSize());
-        // The width is split into 24 equal slots
-        float slotWidth = width / 24.0f;
+        // The width is split into slotCount equal slots; with the default of 24 this is one slot
+        // per hour
+        int slots = this.slotCount;
+        float slotWidth = width / ((float) slots);
         Iterator it = this.points.iterator();
         int index = 0;
-        while (it.hasNext()) {
+        // Items past the last slot would start at or beyond the right edge, so drawing stops there
+        while (index < slots && it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
             if (index < 0) {
@@ -94,7 +118,10 @@
                 float bottomY = height - ((RangesKt.coerceIn((hourBucket.min - min) / range, 0.0f, 1.0f) * drawableHeight) + 8.0f);
                 long lineColor = Color.Companion.withAlpha(0.55f, MonitorColors.titleColor);
                 float centerX = (slotWidth / 2.0f) + slotX;
-                drawScope.drawLine(lineColor, GeometryFactory.offset(centerX, topY), GeometryFactory.offset(centerX, bottomY), 2.0f, 0, 1.0f, null, 3);
+                // The line is 2 pixels wide but never wider than the bar, which matters once many
+                // slots make each slot narrow
+                float lineWidth = RangesKt.coerceAtMost(2.0f, 0.68f * slotWidth);
+                drawScope.drawLine(lineColor, GeometryFactory.offset(centerX, topY), GeometryFactory.offset(centerX, bottomY), lineWidth, 0, 1.0f, null, 3);
             } else {
                 // Buckets with a count of zero or below get a 5-pixel stub, centred with 0.2-slot
                 // insets, and no min-to-max line.
